HostManager breaks hard on imperfect configuration or input. When the host map asset is missing, empty or malformed, the map is never built and every host lookup throws a NullPointerException. A module entry written as null, an environment factory that yields no environment, or a null URL passed to isOwnHost fails the same way. A host field left unset in the config comes back as null, and hosts padded with whitespace are returned as they are. Lookups should never throw for these cases. Unset or blank hosts should come back as "". Configured hosts should be trimmed. isOwnHost should answer false for null or empty URLs.

Every network entry point in the app asks this class for a base URL. The calls are of the form HostManager.getManager().getHost(module), such as getHost("WT_TRUCK_GW") or getHost("MESSAGE_CENTER"), and in most of them the result goes straight into RequestManager.setUrl or createService. That makes it a poor place to fail unpredictably. Today nearly every lookup path assumes the configuration is complete and well formed.

The first weak spot is initHostMap. It reads the asset, hands the string to JSON.parseObject and assigns the result to hostMap, all inside a try that only prints the stack trace. If the asset cannot be read, the exception is swallowed and hostMap stays null. If the asset is empty, fastjson returns null. In both cases the singleton is still created, and the next getOriginalHost call dereferences hostMap.containsKey and throws a NullPointerException. isOwnHost does the same through hostMap.keySet(). So a broken asset does not surface at construction. It surfaces as a crash at some unrelated call site.

The second weak spot is the map's content. JSON like {"AUTH": null} parses into an entry whose value is null. containsKey("AUTH") is true, so getOriginalHost passes that null into getHost(Host), and host.getDevHost() throws. An entry with a null key is harmless for lookups, but it is just as meaningless, so it should be dropped too.

The third is the environment. getHost(Host) calls environmentFactory.getRunEnvironment().environment(), or the same chain on DEFAULT_FACTORY, and switches on the result. If a custom factory hands back null from getRunEnvironment(), the chain throws. If environment() returns null, the switch on an enum throws. A factory set through setEnvironmentFactory is supplied from outside, so this class should not crash on it.

The fourth is the value itself. The existing comment in getOriginalHost says it plainly: an unknown module gives "", but a known module whose field for the current environment is unset gives null. Callers cannot tell the two apart in any useful way, and a null base URL only fails later inside the request layer. A field written as a blank or space-padded string is returned untouched. That yields either a useless base URL or one with stray whitespace. Finally, isOwnHost(null) reaches Uri.parse(null), which throws rather than answering the question.

For the map, I want initHostMap to always leave a non-null map. The parse stays inside the try, and is skipped when the string is empty. The result goes into a local. After the try, hostMap becomes a new HashMap filled only with entries whose key and value are both non-null. A missing or malformed asset then yields an empty map, and every lookup takes the existing unknown-module path and returns "". I considered keeping hostMap null and null-checking it in each public method. That would put the same check in several places, and any future method could forget it. One non-null invariant established at construction is simpler. Copying into a HashMap loses nothing callers rely on: the only iteration is in isOwnHost, which returns a boolean, so order does not matter. The copy needs java.util.HashMap imported.

getOriginalHost becomes the single place where a raw field becomes a returned host. A null module or an unknown module returns "" straight away. Otherwise the value from getHost(Host) is returned trimmed, with null turned into "". A blank field therefore also ends up as "". This is the one change callers can observe on valid input. A module whose current field is unset now yields "" instead of null. A padded value such as a scheme and domain followed by a space now comes back without the space. I keep the comment above that code accurate by rewriting it to state the new contract. getHost(String) just delegates, so it inherits the behaviour. Every call site that works today, passing a configured module with a real host, still gets exactly the same string.

For the environment, I pull the selection out of getHost(Host) into a private resolveEnvironment. It asks a small static environmentOf helper, first for environmentFactory and then for DEFAULT_FACTORY. environmentOf returns null when the factory is null or getRunEnvironment() returns null, and otherwise returns environment(). When neither factory yields an environment, resolveEnvironment returns RunEnvironment.OFFICIAL. That matches what the switch's default branch already does for anything that is not DEV or TEST, so OFFICIAL is the least surprising fallback. The comment about the factory being read on every call moves with the logic, and gains a sentence about the fallback. environmentOf calls getRunEnvironment() twice. I accept that because I do not want to name the return type of that method here, and nothing suggests the call is costly. If it turns out to have side effects, it still has to be checked. getHost(Host) also returns "" when handed a null Host. That is defensive, since the filtered map no longer contains one.

For isOwnHost, an empty or null url returns false before any parsing. A parsed URL whose host is empty also returns false before the loop. That keeps the documented rule that a URL without a host never matches, and lets the loop drop its host != null test. The loop still skips modules whose host is empty, and still compares case-insensitively against Uri.parse(own).getHost(). Because own now comes trimmed from getOriginalHost, a padded configured host parses to its real host instead of failing to match.

Two concrete cases show the difference. Suppose the asset is absent, and a presenter calls getHost("MESSAGE_CENTER"). Today that throws a NullPointerException from getOriginalHost. Afterwards it returns "", just like an unknown module. Now suppose the config has "AUTH" with only an official host filled in, and the run environment is DEV. Today getHost("AUTH") returns null. Afterwards it returns "". If the official host is written with a trailing space and the environment is OFFICIAL, today the space is returned. Afterwards it is not, and isOwnHost for a URL on that domain becomes true where before it was false.

Some cases stay the same. A configured module with a non-blank host for the current environment returns the same string. Unknown modules still return "". Default-factory resolution when no factory is set is unchanged, and so is the mapping of DEV, TEST and OFFICIAL to their fields.

A test should pin down several things. A null or empty asset leaves getHost returning "" and isOwnHost returning false. A null map entry is ignored. An unset field and a whitespace-only field both give "". A padded host is trimmed. A factory returning null from getRunEnvironment(), or a null environment(), falls back to the default factory and then to the official host. isOwnHost(null) and isOwnHost("") return false without throwing.

@@ -18,6 +18,7 @@
 import com.melnovex.jumacommon.host.config.RunEnvironment;
 import com.tortazo.basetools.helper.AssetsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HostManager {
@@ -52,14 +53,27 @@
      * 从Asset读取域名配置建立HostMap
      */
     private void initHostMap() {
+        Map<String, Host> parsed = null;
         try {
             //从配置文件中取出模块域名
             String json = AssetsHelper.getStringAssets(JumaCommon.getGlobalContext(), HostConfig.ASSET_HOST_MAP);
-            hostMap = JSON.parseObject(json,
-                    new TypeReference<Map<String, Host>>() {
-                    });
+            if (!TextUtils.isEmpty(json)) {
+                parsed = JSON.parseObject(json,
+                        new TypeReference<Map<String, Host>>() {
+                        });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing, empty or malformed asset leaves an empty map, so lookups give "" instead of
+        // failing. Entries without a key or without a value are dropped for the same reason.
+        hostMap = new HashMap<>();
+        if (parsed != null) {
+            for (Map.Entry<String, Host> entry : parsed.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hostMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -87,13 +101,13 @@
      * @param module 模块名，定义在HostModule中
      */
     public String getOriginalHost(String module) {
-        String host = "";
-        // An unknown module gives "". A known module whose field for the current environment is
-        // unset gives null.
-        if (hostMap.containsKey(module)) {
-            host = getHost(hostMap.get(module));
+        // An unknown module, and a known module whose field for the current environment is unset
+        // or blank, both give "". Surrounding whitespace in a configured host is dropped.
+        if (module == null || !hostMap.containsKey(module)) {
+            return "";
         }
-        return host;
+        String host = getHost(hostMap.get(module));
+        return host == null ? "" : host.trim();
     }
 
     /**
@@ -101,11 +115,18 @@
      */
     public boolean isOwnHost(String url) {
         // Hosts are compared case-insensitively against each module's current host, and modules
-        // whose host is empty are skipped. A URL without a host never matches.
+        // whose host is empty are skipped. A null or empty URL, or a URL without a host, never
+        // matches.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
         for (String module : hostMap.keySet()) {
             String own = getOriginalHost(module);
-            if (host != null && !TextUtils.isEmpty(own) && host.equalsIgnoreCase(Uri.parse(own).getHost())) {
+            if (!TextUtils.isEmpty(own) && host.equalsIgnoreCase(Uri.parse(own).getHost())) {
                 return true;
             }
         }
@@ -115,15 +136,10 @@
     //按当前运行环境选择域名
     private String getHost(Host host) {
         String result = "";
-        RunEnvironment environment;
-        // The factory is read on every call, so setEnvironmentFactory() takes effect at the next
-        // lookup without rebuilding the map.
-        if (environmentFactory != null) {
-            environment = environmentFactory.getRunEnvironment().environment();
-        } else {
-            environment = DEFAULT_FACTORY.getRunEnvironment().environment();
+        if (host == null) {
+            return result;
         }
-        switch (environment) {
+        switch (resolveEnvironment()) {
             case DEV:
                 result = host.getDevHost();
                 break;
@@ -140,4 +156,25 @@
         }
         return result;
     }
+
+    /**
+     * 取当前运行环境
+     */
+    private RunEnvironment resolveEnvironment() {
+        // The factory is read on every call, so setEnvironmentFactory() takes effect at the next
+        // lookup without rebuilding the map. A factory that yields no environment falls back to
+        // the default factory, and when that yields none either the official environment is used.
+        RunEnvironment environment = environmentOf(environmentFactory);
+        if (environment == null) {
+            environment = environmentOf(DEFAULT_FACTORY);
+        }
+        return environment == null ? RunEnvironment.OFFICIAL : environment;
+    }
+
+    private static RunEnvironment environmentOf(IRunEnvironmentFactory factory) {
+        if (factory == null || factory.getRunEnvironment() == null) {
+            return null;
+        }
+        return factory.getRunEnvironment().environment();
+    }
 }
